The value range tests repeat the same few motions over and over. There are runs of single acceptance and rejection checks, the same IllegalArgumentException assertion written out many times, and the same build-a-map-then-fill-it setup for preprocessor defines. When one of the acceptance checks fails, JUnit reports a bare assertion error that does not say which value was at fault. The tests should read as short statements of what each range accepts, rejects and refuses, and should say which value went wrong on failure. While doing this, the integer bounds should be probed more tightly. No existing check may be lost.

Each of the three range tests follows the same pattern. It calls checkValue once per value, each time wrapped in assertTrue or assertFalse. It expects IllegalArgumentException through assertThrows with the exception class spelled out every time. Where defines matter, it creates a HashMap, asks one or more ranges to producePreprocessorDefines into it, and compares the result against a Map.of literal. The integer test alone has eight checkValue assertions in a row, and the enumeration refusal test has four nearly identical assertThrows calls.

There are two costs. The first is reading. What a range accepts or rejects is one fact per range, but it is spread over many lines, with comments wedged between them to explain which line covers which case. The second is diagnosis. A failing assertFalse(range.checkValue("9")) throws an AssertionError with no message. The only way to learn which value misbehaved is the line number, and that gets worse if values are ever gathered into loops without messages.

I want one small helper for each repeated motion. The first, assertAccepts, takes a range and a list of values and asserts that checkValue is true for each one, with the message "should accept " plus the value. Its mirror, assertRejects, asserts false with "should reject " plus the value. The third, assertRefused, wraps assertThrows(IllegalArgumentException.class, ...) so the exception type is named in one place. The fourth, definesOf, takes any number of ranges, lets each write into one fresh HashMap in the given order, and returns that map.

For the refusal helper the parameter type should be JUnit's own ThrowingRunnable from org.junit.function, the type assertThrows already takes. That keeps the helper as permissive as assertThrows, and the existing lambdas slot in unchanged. That includes constructor calls like () -> new EnumValueRange(new String[0], "none") and value-returning calls like () -> range.getPreprocessorValue("mid"), which are statement expressions and so fit a void-returning functional interface. It needs one new import. JUnit is already on the test classpath, so nothing new is pulled in.

The acceptance helpers and definesOf take ValueRange, the type BooleanValueRange.BOOLEAN_RANGE is already held in. EnumValueRange and IntegerValueRange are probably ValueRange subtypes as well, since they offer the same checkValue, toValue and producePreprocessorDefines methods. The compiler confirms this when the helpers are called with them. If one of them did not implement ValueRange, the helper call would fail to compile rather than silently test something else.

I considered going further and turning the acceptance and rejection sets into parameterised tests. That changes the runner and the test structure for little gain, because each range has only a handful of values and its own extra checks (ordinals, isBinary, getEnumValues) that a parameter table would not fit. Varargs helpers keep every test method where it is and keep each range's assertions together.

The varargs helpers have one edge case: null. In the integer test, null is one of the rejected values. Passed alongside other arguments, as in assertRejects(range, "9", "6", -4, "abc", "1.5", null), it becomes an element of the array, so checkValue(null) is still asserted false exactly as today. A lone null would be taken as the array itself, so I make sure null never stands alone in a call. The failure message concatenates the value, and string concatenation renders null as "null", so the message is safe too.

Under the present lines, a regression that made IntegerValueRange(-3, 5, ...) accept "9" fails with a bare AssertionError. Under the new lines the same regression fails with "should reject 9". For the enumeration, if "mid" started passing the check, the new message is "should reject mid". For the Boolean range, a broken check on Boolean.TRUE reports "should accept true". The messages make a failure readable without opening the source.

Tighter integer bounds are the sharpening the task asks for. Today the upper side is probed only with "9", four past the bound of 5, so an off-by-a-few mistake in the upper comparison could slip through. I add "6", the first value past the inclusive upper bound, to the rejected set. On the lower side, -4 is already the first value below -3. The accepted set keeps "3", -3 and 5, so both inclusive bounds stay pinned from inside and now from just outside as well. I fold the two comments that explained the inclusive bounds and the fraction and null failures into one comment before each helper call, so they still describe what is asserted.

For the enumeration I also assert that "low" is accepted beside the StringBuilder "high". Both elements are then covered by the check, not just the one reached through the StringBuilder. The StringBuilder case stays, because the comment before it explains the conversion that toValue(new StringBuilder("high")) confirms two lines further down. For the Boolean range, the accepted set grows from Boolean.FALSE alone to both Boolean values. Today Boolean.TRUE goes only through toValue and getPreprocessorValue.

The defines comparisons stay exact. In the enumeration test, definesOf(range, new EnumValueRange(new String[] {"high"}, "mode")) fills the map with the level range first and the mode range second. That matches today's order, and the comment about a second range writing into the same map stays true. The expected map is still level_low 0, level_high 1, mode_high 0. The Boolean test compares definesOf(range) against BooleanValueRange_false 0 and BooleanValueRange_true 1, as before.

Every assertThrows in the tests becomes an assertRefused call with the same lambda. That covers getPreprocessorValue("mid"), the four bad element arrays including the (String[]) null cast, toValue("yes"), getPreprocessorValue(null) and toValue("9"). The exception type expected stays IllegalArgumentException everywhere. The calls that check ordinals, toValue results, getEnumValues, isBinary and preprocessor values stay as they are, since each is a single distinct fact and a helper would not shorten it. assertThrows, assertTrue and assertFalse remain imported, because the helpers and the isBinary checks still use them.

No production class changes. No test loses a check. Every value that was checked before is still checked, with the same expected outcome, and only "low", Boolean.TRUE and "6" are added. The helpers sit at the end of the class as private static methods with the same brace and Javadoc style as the tests above them.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Tests the value ranges.
@@ -32,8 +33,8 @@
         EnumValueRange range = new EnumValueRange(
             Arrays.asList("low", "high"), "level");
         // A StringBuilder passes the check, and toValue turns it into the String element.
-        assertTrue(range.checkValue(new StringBuilder("high")));
-        assertFalse(range.checkValue("mid"));
+        assertAccepts(range, "low", new StringBuilder("high"));
+        assertRejects(range, "mid");
         assertEquals("high", range.toValue(new StringBuilder("high")));
         assertEquals(1, range.getOrdinal("high"));
         // An unknown element gets ordinal -1 rather than an exception, unlike getPreprocessorValue
@@ -43,18 +44,13 @@
         assertTrue(range.isBinary());
         assertArrayEquals(new String[] {"low", "high"}, range.getEnumValues());
 
-        Map<String, Object> defines = new HashMap<String, Object>();
-        range.producePreprocessorDefines(defines);
         // A second range writes into the same map. Each define is the range's name, an underscore
         // and the element, mapped to its ordinal, so level_high maps to 1 and mode_high to 0.
-        new EnumValueRange(new String[] {"high"}, "mode")
-            .producePreprocessorDefines(defines);
         assertEquals(Map.of("level_low", 0, "level_high", 1, "mode_high", 0),
-            defines);
+            definesOf(range, new EnumValueRange(new String[] {"high"}, "mode")));
         assertEquals(1, range.getPreprocessorValue("high"));
         // mid is no element, so it has no preprocessor value.
-        assertThrows(IllegalArgumentException.class, 
-            () -> range.getPreprocessorValue("mid"));
+        assertRefused(() -> range.getPreprocessorValue("mid"));
     }
 
     /**
@@ -64,14 +60,10 @@
     public void enumRangeRefusesBadElements() {
         // Each of these arrays is refused at construction: an empty array, null, an array holding
         // null, or one holding an element twice.
-        assertThrows(IllegalArgumentException.class, 
-            () -> new EnumValueRange(new String[0], "none"));
-        assertThrows(IllegalArgumentException.class, 
-            () -> new EnumValueRange((String[]) null, "none"));
-        assertThrows(IllegalArgumentException.class, 
-            () -> new EnumValueRange(new String[] {"a", null}, "null"));
-        assertThrows(IllegalArgumentException.class, 
-            () -> new EnumValueRange(new String[] {"a", "a"}, "twice"));
+        assertRefused(() -> new EnumValueRange(new String[0], "none"));
+        assertRefused(() -> new EnumValueRange((String[]) null, "none"));
+        assertRefused(() -> new EnumValueRange(new String[] {"a", null}, "null"));
+        assertRefused(() -> new EnumValueRange(new String[] {"a", "a"}, "twice"));
     }
 
     /**
@@ -80,23 +72,20 @@
     @Test
     public void booleanRangeTakesBooleans() {
         ValueRange range = BooleanValueRange.BOOLEAN_RANGE;
-        assertTrue(range.checkValue(Boolean.FALSE));
+        assertAccepts(range, Boolean.FALSE, Boolean.TRUE);
         // The text true is not a Boolean and fails the check.
-        assertFalse(range.checkValue("true"));
+        assertRejects(range, "true");
         assertEquals(Boolean.TRUE, range.toValue(Boolean.TRUE));
-        assertThrows(IllegalArgumentException.class, () -> range.toValue("yes"));
+        assertRefused(() -> range.toValue("yes"));
         assertEquals(1, range.getPreprocessorValue(Boolean.TRUE));
         assertEquals(0, range.getPreprocessorValue(Boolean.FALSE));
         // null has no preprocessor value and is refused.
-        assertThrows(IllegalArgumentException.class, 
-            () -> range.getPreprocessorValue(null));
+        assertRefused(() -> range.getPreprocessorValue(null));
 
-        Map<String, Object> defines = new HashMap<String, Object>();
-        range.producePreprocessorDefines(defines);
         // The Boolean range names its defines after BooleanValueRange, with false as 0 and true as
         // 1.
         assertEquals(Map.of("BooleanValueRange_false", 0, 
-            "BooleanValueRange_true", 1), defines);
+            "BooleanValueRange_true", 1), definesOf(range));
     }
 
     /**
@@ -106,21 +95,15 @@
     @Test
     public void integerRangeTakesWholeNumbersWithinBounds() {
         IntegerValueRange range = new IntegerValueRange(-3, 5, "special");
-        // Number texts pass just like numbers.
-        assertTrue(range.checkValue("3"));
-        // Both bounds are inclusive: -3 passes here and 5 on the next line.
-        assertTrue(range.checkValue(-3));
-        assertTrue(range.checkValue(5));
-        assertFalse(range.checkValue("9"));
-        assertFalse(range.checkValue(-4));
-        assertFalse(range.checkValue("abc"));
-        // Fraction texts fail, as do non-numbers and null.
-        assertFalse(range.checkValue("1.5"));
-        assertFalse(range.checkValue(null));
+        // Number texts pass just like numbers, and both bounds are inclusive: -3 and 5 pass.
+        assertAccepts(range, "3", -3, 5);
+        // Values past the bounds fail, from the first one outside (6 and -4) on, as do
+        // non-numbers, fraction texts and null.
+        assertRejects(range, "9", "6", -4, "abc", "1.5", null);
         assertEquals(3, range.toValue("3"));
         // The preprocessor value of an integer is the number itself: the text -2 gives -2.
         assertEquals(-2, range.getPreprocessorValue("-2"));
-        assertThrows(IllegalArgumentException.class, () -> range.toValue("9"));
+        assertRefused(() -> range.toValue("9"));
         assertNull(range.getEnumValues());
         assertFalse(range.isBinary());
         // A range of exactly two values, 0 to 1, counts as binary; -3 to 5 holds nine values and
@@ -128,4 +111,41 @@
         assertTrue(new IntegerValueRange(0, 1, "bit").isBinary());
     }
 
+    /**
+     * Asserts that the range accepts each value, naming the value that fails.
+     */
+    private static void assertAccepts(ValueRange range, Object... values) {
+        for (Object value : values) {
+            assertTrue("should accept " + value, range.checkValue(value));
+        }
+    }
+
+    /**
+     * Asserts that the range rejects each value, naming the value that passes.
+     */
+    private static void assertRejects(ValueRange range, Object... values) {
+        for (Object value : values) {
+            assertFalse("should reject " + value, range.checkValue(value));
+        }
+    }
+
+    /**
+     * Asserts that the call is refused with an IllegalArgumentException.
+     */
+    private static void assertRefused(ThrowingRunnable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
+
+    /**
+     * Lets the ranges write their preprocessor defines, in order, into one 
+     * fresh map and returns it.
+     */
+    private static Map<String, Object> definesOf(ValueRange... ranges) {
+        Map<String, Object> defines = new HashMap<String, Object>();
+        for (ValueRange range : ranges) {
+            range.producePreprocessorDefines(defines);
+        }
+        return defines;
+    }
+
 }
